Every read of the whole-number depreciation properties (level, calculation base, number of years) allocates a fresh Integer, even though these values are almost always small. Loops over levels and years create needless garbage. Reads should reuse boxed values where Java allows.

The three integer getters each fetch a Variant through Dispatch.get, take getInt, and wrap the result with new Integer. That constructor always allocates, so each read of Level, DepreciationCalculationBase or NumberOfYears creates a new object. Code that walks a DepreciationLevelCollection, which builds one wrapper per item, and reads these properties for every level and year repeats that allocation many times. The values involved are level numbers, small enum-like calculation bases and year counts, so nearly all of them fall inside the range that Integer.valueOf serves from its cache.

I am switching the three getters to Integer.valueOf. That keeps the return type and the value exactly as they are and removes the allocation for common values. I am leaving the Double getters alone. Double.valueOf has no cache, so changing them would add nothing, and the comment on getPercentage about a new Double on each call stays true. The setters pass their boxed argument straight to Dispatch.put and need no change. The class header says every property is "reboxed into a new object". That stops being true for the integer properties, so I am correcting it.

Take two reads of a level whose Level is 1. Today they give two distinct Integer objects that are equal but never identical. After the change both return the same cached instance. For NumberOfYears of 200, which is outside the default cache of -128 to 127, each call still allocates, just as before. Callers get equal values either way. The one visible difference is that == may now hold for small values, and no caller could have relied on it being false.

A test should pin down that getLevel still returns the Variant's integer value. It should also check that two consecutive reads of a small value are equal, and that getPercentage still returns its value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single depreciation-level COM object, as returned by DepreciationLevelCollection's item
  * and add. Reads and writes of its level number, calculation base, years, percentage and amount go
- * to the held dispatch. Integer properties come out of the Variant with getInt and double
- * properties with getDouble, each reboxed into a new object. Setters hand their boxed value to
+ * to the held dispatch. Integer properties come out of the Variant with getInt and are boxed with
+ * Integer.valueOf, so small values such as levels and year counts reuse cached boxes; double
+ * properties come out with getDouble and are reboxed into a new object. Setters hand their boxed value to
  * Dispatch.put. Level has only a getter, so it cannot be changed through this wrapper. Release and
  * finalize share one null-checked path that clears the field.
  */
@@ -73,12 +74,13 @@
     public Integer getLevel() {
         Variant val = Dispatch.get(this.m_DepreciationLevel, "Level");
         // Read-only here: no setter exists, so the value always comes from the COM object.
-        return new Integer(val.getInt());
+        // valueOf reuses cached boxes for small values instead of allocating on every read.
+        return Integer.valueOf(val.getInt());
     }
 
     public Integer getDepreciationCalculationBase() {
         Variant val = Dispatch.get(this.m_DepreciationLevel, "DepreciationCalculationBase");
-        return new Integer(val.getInt());
+        return Integer.valueOf(val.getInt());
     }
 
     public void setDepreciationCalculationBase(Integer val) {
@@ -87,7 +89,7 @@
 
     public Integer getNumberOfYears() {
         Variant val = Dispatch.get(this.m_DepreciationLevel, "NumberOfYears");
-        return new Integer(val.getInt());
+        return Integer.valueOf(val.getInt());
     }
 
     public void setNumberOfYears(Integer val) {
